The success screen spells the same things out twice. The service number is typed once in the dialog text and again in the dial call. The return/refund choice is made twice in initData, once for the title and once for the hint. If one copy changes, the other can drift. Each value should be decided in one place, with the screen's behaviour unchanged.

Right now initData reads the "return_type" extra into isReturnedType and then runs two separate ternaries on it. One picks "退货申请" or "退款申请" for setTitle. The other picks "退货" or "退款" for the placeholder of tv_apply_submit_succ_fmt. The title strings are just the hint word followed by 申请, so the code holds two parallel tables that must stay in step. The service number is duplicated the same way in onClick. The dialog text is "客服电话：" followed by the number, and the confirm listener passes a separate literal copy to dialPhone. Someone updating the number could change what the user reads and leave the number actually dialled untouched, and nothing would catch it.

For initData I want to choose the word once, as typeWord, and build the title as typeWord + "申请". The same typeWord then goes into String.format. I considered pulling the "申请" titles into string resources, but that would move text into files outside this class for no gain. Concatenating the suffix keeps both outputs tied to one decision. The comment about the format placeholder only needs rewording, because the example it gives now belongs next to the title.

For the phone, I move the dialog setup out of the switch into a private method, showServicePhoneDialog. I also introduce one private static final SERVICE_PHONE that is used for both the dialog text and the dialPhone argument. The switch then reads as a short dispatch, like the btn_return case that already delegates to openMainPage. A local variable inside the case would also remove the duplication, but a named constant states that this is one fixed number. I keep the anonymous DialogTwoBtnClickedListener as it is. phoneDialog stays effectively final in the new method, so the capture still compiles. The behaviour stays the same: both buttons dismiss the dialog, and confirm dials first. The "dialog_phone" tag, the "拨打" label and the null cancel text are unchanged.

Examples: with return_type false, the current code gives the title "退款申请" and formats the hint with "退款". The new code sets typeWord to "退款" and produces the same title and hint. With no extra, the default true gives "退货申请" and "退货" under both versions. Tapping tv_call_server shows "客服电话：" plus the number, and confirm dials that same number. The only difference is that the text and the dial argument now come from one field.

No caller is affected. The generated ViewBinding still calls onClick(View) with the same ids, and the injector's inject(OrderReturnSuccActivity) is untouched. The new method and constant are private, and no extras, flags or page_index values change. A test should pin down the title and hint text for return_type true, false and missing. It should also check that the dialog message and the number handed to dialPhone match.

@@ -44,12 +44,13 @@
         // A missing extra counts as true, giving the return wording for both the title and the
         // hint.
         boolean isReturnedType = getIntent().getBooleanExtra("return_type", true);
-        setTitle(isReturnedType ? "退货申请" : "退款申请");
+        // The word is chosen once; the title appends 申请 to it, for example 退款申请 when the
+        // extra is false.
+        String typeWord = isReturnedType ? "退货" : "退款";
+        setTitle(typeWord + "申请");
 
-        // The resource is used as a format string whose placeholder takes the chosen word, for
-        // example 退款 when the extra is false.
-        tvHint.setText(String.format(getString(R.string.tv_apply_submit_succ_fmt),
-                isReturnedType ? "退货":"退款"));
+        // The resource is used as a format string whose placeholder takes the same word.
+        tvHint.setText(String.format(getString(R.string.tv_apply_submit_succ_fmt), typeWord));
     }
 
     @Override
@@ -93,23 +94,30 @@
                 break;
             case R.id.tv_call_server:
                 /** 联系客服 */
-                BasicTwoBtnDialog phoneDialog = showConfirmDialog("客服电话：400-000-0000",
-                        "拨打", null, "dialog_phone");
-                // Both buttons dismiss the dialog; only the confirm button calls dialPhone first.
-                phoneDialog.setListener(new BasicTwoBtnDialog.DialogTwoBtnClickedListener() {
-                    @Override
-                    public void cancelClicked() {
-                        phoneDialog.dismiss();
-                    }
-
-                    @Override
-                    public void confirmClicked() {
-                        dialPhone("400-000-0000");
-                        phoneDialog.dismiss();
-                    }
-                });
+                showServicePhoneDialog();
                 break;
         }
+    }
+
+    /** 客服电话，提示文案与拨号共用 */
+    private static final String SERVICE_PHONE = "400-000-0000";
+
+    private void showServicePhoneDialog() {
+        BasicTwoBtnDialog phoneDialog = showConfirmDialog("客服电话：" + SERVICE_PHONE,
+                "拨打", null, "dialog_phone");
+        // Both buttons dismiss the dialog; only the confirm button calls dialPhone first.
+        phoneDialog.setListener(new BasicTwoBtnDialog.DialogTwoBtnClickedListener() {
+            @Override
+            public void cancelClicked() {
+                phoneDialog.dismiss();
+            }
+
+            @Override
+            public void confirmClicked() {
+                dialPhone(SERVICE_PHONE);
+                phoneDialog.dismiss();
+            }
+        });
     }
 
     @Override
